The help dialog's LED image blinks without end for as long as the dialog is on screen, and the only way to stop it is to leave the dialog. That is tiring for anyone bothered by flashing content who still wants to read the help. Let the user tap the LED image to hold it steadily lit, and tap it again to resume blinking. The tap has to work at any moment, including while the LED is dark. The choice should survive leaving and returning to the screen and a rotation. A newly opened dialog still starts out blinking at the present pace.

The blinking is a two-message loop. onStart sends message 1, the handler shows the LED and schedules message 2 after 250 ms, and message 2 hides it and schedules message 1 after another 250 ms. Nothing in that cycle asks whether it should go on. The only thing that breaks it is onStop, which removes everything pending, so while the dialog is in front the image flashes twice a second indefinitely. For a reader who finds flashing hard to look at, there is no choice between putting up with it and closing the help.

The natural control is the LED image itself: one tap to hold it lit, another to let it blink. I hold it lit rather than dark because a dark hold would leave an empty space where the picture was. The default stays blinking, since the blinking is what the dialog is there to demonstrate, and TimeToChargeFragment creates this fragment with the plain no-argument constructor, which has to keep giving the same blinking dialog without passing anything.

There is one trap in the present lines. The dark phase is made with setVisibility(View.INVISIBLE), and Android does not deliver touches to an invisible view. If I only attached a click listener, a tap landing in the dark half of each cycle would be lost, and the control would seem to work about half the time. So the dark phase has to become something that still receives touches. Setting the view's alpha to 0 does that: the view stays VISIBLE to the touch system, keeps its place in the layout and draws nothing. I prefer this to fading only the image drawable, because alpha on the view also covers a background, should the layout use one.

I still set the visibility to VISIBLE each time the LED state is applied. The current first message does so, and if the layout happens to declare the image as initially invisible, relying on alpha alone would leave it hidden for good. The lit phase uses alpha 1, which assumes that the layout does not give the image a partial alpha of its own. That is probably so, but it is worth a glance at the layout.

The choice itself is a boolean, mBlinkPaused, and one small method turns it into what is on screen. It clears any pending message first, then either lights the LED and sends nothing, or sends message 1 to start the loop. Both onStart and the tap go through it. Clearing first matters on the pause side, where a leftover message would carry on the loop, and it also guarantees that resuming can never leave two loops running side by side. An alternative would be to keep the messages flowing and have the handler skip its view updates while paused, but that wakes the main thread four times a second for nothing.

Take a tap 300 ms after onStart. Under the present lines the image went INVISIBLE at 250 ms, the tap reaches nothing on it, and message 1 shows it again at 500 ms. Under the new lines the image is at alpha 0 but still VISIBLE, so the listener runs, mBlinkPaused goes from false to true, the message due at 500 ms is removed, and alpha goes straight to 1 and stays there. A second tap at 2000 ms flips the flag back and sends message 1, so the LED remains lit and first goes dark at about 2250 ms.

With no taps, the timing is what it is now: lit on start, dark at 250 ms, lit at 500 ms. Both delays keep their values and only the way the dark phase is drawn differs.

Leaving the screen and coming back needs no extra storage as long as the fragment instance lives, because onStart reads the field. Rotation normally recreates the fragment, so I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. If the bundle lacks the key, getBoolean returns false, which means blinking. A dialog opened afresh has no saved state and also blinks. The comment in onStop says that onStart restarts the loop, which is no longer always true, so it has to mention the pause.

I set the listener in onViewCreated, next to the toolbar's, rather than through a ButterKnife click annotation. That matches what the method already does for navigation and leaves CaseIsBlinkingFragment_ViewBinding needing nothing new. The image's size as a touch target still has to be checked in the layout; if it is very small, that is a separate layout matter.

A test should pin down four things: with no taps the alpha alternates between 1 and 0 every 250 ms; a tap during the dark phase lights the LED and it remains lit well past the next 250 ms; a second tap brings back exactly one loop, not a faster double one; and a paused dialog recreated from its saved state comes up lit and still. Stopping and starting a paused dialog should also leave it lit, with no message pending.

@@ -1,6 +1,8 @@
 /*
  * Full-screen help dialog that blinks an LED image while visible and offers a help link. The
  * blinking is a message loop on blinkHandler, started in onStart and fully cancelled in onStop.
+ * Tapping the LED image holds it steadily lit, and tapping it again resumes the blinking. The
+ * choice is kept across onStop and in the saved instance state.
  */
 package com.melsazo.hereone.onboarding;
 
@@ -27,11 +29,19 @@
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.led_view) ImageView mLedView;
 
+  private static final String STATE_BLINK_PAUSED = "blink_paused";
+
+  // True while the user holds the LED steadily lit instead of blinking.
+  private boolean mBlinkPaused;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Full-screen theme with a fade animation in place of the default dialog frame.
     setStyle(STYLE_NORMAL, R.style.AppTheme_Fullscreen_FadeAnim);
+    if (savedInstanceState != null) {
+      mBlinkPaused = savedInstanceState.getBoolean(STATE_BLINK_PAUSED);
+    }
   }
 
   @Override
@@ -45,22 +55,34 @@
         dismissAllowingStateLoss();
       }
     });
+    mLedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mBlinkPaused = !mBlinkPaused;
+        applyBlinkState();
+      }
+    });
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Starts with the visible phase. Each message schedules the other, so one message keeps the
-    // loop going, giving one on-off cycle every 500 ms.
-    blinkHandler.sendEmptyMessage(1);
+    // Blinks by default, or stays steadily lit if the user has paused the blinking.
+    applyBlinkState();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     // Removing all pending messages breaks the loop, so no view update runs while stopped; onStart
-    // restarts it.
+    // restarts it unless the user has paused the blinking.
     blinkHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BLINK_PAUSED, mBlinkPaused);
   }
 
   @OnClick(R.id.extra_text)
@@ -68,19 +90,37 @@
     Navigation.openAppConfigUrl(getActivity(), AppConfigImpl.UrlType.Help);
   }
 
-  // Toggles the LED image between visible (1) and invisible (2) every 250 ms.
+  private void applyBlinkState() {
+    // Clearing first stops the loop on a pause and keeps a resume from running two loops at once.
+    blinkHandler.removeCallbacksAndMessages(null);
+    if (mBlinkPaused) {
+      setLedLit(true);
+    } else {
+      // Starts with the lit phase. Each message schedules the other, so one message keeps the
+      // loop going, giving one on-off cycle every 500 ms.
+      blinkHandler.sendEmptyMessage(1);
+    }
+  }
+
+  private void setLedLit(boolean lit) {
+    // The dark phase uses alpha because an INVISIBLE view would not receive the user's taps.
+    mLedView.setVisibility(View.VISIBLE);
+    mLedView.setAlpha(lit ? 1f : 0f);
+  }
+
+  // Toggles the LED image between lit (1) and dark (2) every 250 ms.
   private Handler blinkHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1: {
-          mLedView.setVisibility(View.VISIBLE);
+          setLedLit(true);
           sendEmptyMessageDelayed(2, 250);
           break;
         }
 
         case 2: {
-          mLedView.setVisibility(View.INVISIBLE);
+          setLedLit(false);
           sendEmptyMessageDelayed(1, 250);
           break;
         }
